The Uri-based lookups only understand content Uris. Pass a file Uri (file:///…/song.mp3) and the ID3 lookup gives back empty strings, so the joined title string is empty. The display-name lookup returns an empty name because no provider answers the query.

This bites in particular for files the app has just written and the media scanner has not indexed yet. File Uris should work in both lookups:

- The display name should be the file's own name.
- Title, artist and album should come from the MediaStore when the file is indexed, and from the file's own tags when it is not.

Content Uris must behave as today.

The array form of getID3Info decides everything on the Uri scheme. Only when the scheme equals "content" does it query the resolver for TITLE, ARTIST and ALBUM. Any other scheme skips the block. The three locals keep their initial empty strings, and those empty strings are written into id3s at the end. The string form builds on the array form and returns "" whenever the title is empty, so a file Uri always produces an empty label. getDisplayName does not look at the scheme at all. It hands the Uri straight to resolver.query. For a file Uri there is no provider, so the query probably returns a null cursor and the method falls through to its empty-string default.

The file already has the piece that bridges a path to the MediaStore. getAudioUriFromFilePath takes a path, finds the row id with a "_data LIKE ?" query, and appends it to the external audio content Uri. It returns null when there is no row. So for a file Uri, the most consistent source of tags is the same MediaStore row that a content Uri would point at. I compute a query Uri up front: the Uri itself for "content", the result of getAudioUriFromFilePath(uri.getPath(), resolver) for "file", and null otherwise. The existing cursor code then runs against that query Uri instead of the raw Uri.

That keeps the cursor handling untouched apart from one argument. The column checks, getColumnIndexOrThrow for the album, the closing of the cursor and the null-keeps-old-entry rule at the end all stay as they are. The content path changes in one respect only: the query goes through a local that holds the same Uri.

The alternative would be to always go through the path, or to always read the file directly. Both would be worse. Content Uris, which are what callers pass today, have no usable path. MediaStore values are what the rest of the app sees for indexed files, so preferring them keeps labels consistent.

The gap that remains is a file the scanner has not reached yet. The export code calls scanMediaFile right after writing, and the scan is asynchronous, so a lookup shortly afterwards can probably miss the row. For that case I read the tags from the file itself with MediaMetadataRetriever, which sits in android.media next to MediaScannerConnection and needs one new import. A private helper, readTagsFromFile, returns title, artist and album in that order. It releases the retriever in a finally. The release is wrapped in its own catch because newer SDKs declare it as throwing IOException. A file that cannot be opened simply leaves the entries null.

In getID3Info the fallback is an else-if on the query-Uri check. It runs only when the scheme is "file", no MediaStore row was found, and the path is not null. It copies a tag into title, artist or album only when the tag is non-null. That matters for compatibility. An unreadable or untagged file still ends with empty strings written into id3s, exactly as a file Uri does today. It does not leave the caller's previous entries in place, as a null column from the cursor would.

Error behaviour stays where it was. The `String scheme = uri.getScheme();` line remains outside the try, so a null Uri still throws from the same place. A null scheme still fails on scheme.equals inside the try and ends with empty strings. A file Uri with a null path reaches getAudioIdFromFilePath, whose own try probably absorbs the bad selection argument and yields -1, so the query Uri is null. The fallback's null-path check then skips the retriever. The comment above the scheme line currently says every non-content scheme ends with empty strings. That is no longer true, so I rewrite it to name content and file as the handled schemes and to describe the fallback.

For getDisplayName I check `"file".equals(uri.getScheme())` before building the projection. In that case I return uri.getLastPathSegment(), or "" if that is null. This keeps the empty-string-not-null promise. Writing the check with the literal first avoids a new failure for a Uri without a scheme. A null Uri still fails, now on the `uri.getScheme()` call rather than on the resolver call. Content Uris skip the new branch and run the existing query unchanged.

Two examples show the effect. Take file:///sdcard/Music/song.mp3, not yet indexed, tagged with title "X", artist "Y", album "Z". Today the array form gives "", "", "", the string form gives "", and getDisplayName gives "". With the change, getAudioUriFromFilePath finds no row, the retriever supplies the tags, and id3s holds "X", "Y", "Z". The string form joins title, album, artist into "X - Z - Y", and getDisplayName gives "song.mp3". Once the file is indexed with row id 42, the same Uri is queried as the external audio Uri followed by /42. It gives whatever the MediaStore holds, exactly as the content Uri would. A percent-encoded name such as a%20b.mp3 works because getPath and getLastPathSegment return decoded text.

Callers that pass a content Uri obtained from getAudioUriFromFilePath see no difference. The string and array forms of getID3Info take the same route as before. Callers that hand getDisplayName a file Uri, such as a source Uri that may come from a file picker, now get a real name where they got "". The class header comment lists what the class reads, so I extend it to say that file Uris are accepted and that unindexed files are read directly.

A test should pin down four things. A content Uri gives identical arrays before and after. An indexed file Uri matches its content Uri. An unindexed tagged file yields its own tags. An unreadable file Uri still overwrites the array with empty strings, not leaving prior values. For getDisplayName, a file Uri should yield its last segment, and a bare "file:///" Uri should yield "" rather than null.

@@ -2,13 +2,16 @@
  * Static helpers that query a ContentResolver about media files. One path maps a file path to a
  * MediaStore audio content Uri through its row id. Others read a Uri's display name, or read its
  * title, artist and album either into an array or into one joined string, where the string form
- * delegates to the array form. scanMediaFile asks the system media scanner to index a single file.
+ * delegates to the array form. Both content and file Uris are accepted; a file Uri is matched to
+ * its MediaStore row by path, and the tags of a file not yet indexed are read from the file itself.
+ * scanMediaFile asks the system media scanner to index a single file.
  */
 package com.belnovio.myjavalibrary;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,6 +67,12 @@
 		Cursor 		cursor;
 		String 		name;
 		
+		// A file Uri has no provider to ask, so its name is the last segment of its path.
+		if ("file".equals(uri.getScheme()))
+		{
+			name = uri.getLastPathSegment();
+			return (name != null) ? name : "";
+		}
 		projection = new String[] { OpenableColumns.DISPLAY_NAME };
 		cursor = resolver.query(uri, projection, null, null, null);
 		// The result stays an empty string, not null, when the cursor is null or has no rows.
@@ -139,12 +148,19 @@
 		title 	= "";
 		album 	= "";
 		artist 	= "";
-		// A null scheme throws inside the try, so, as with any non-content scheme, the array ends
-		// up holding empty strings.
+		// A null scheme throws inside the try, so, as with any scheme other than content or file,
+		// the array ends up holding empty strings. A file Uri is looked up in the MediaStore by
+		// its path, and its own tags are read when the media scanner has not indexed it.
 		String 	scheme 	= uri.getScheme();
 		try
 		{
+			Uri 	queryUri 	= null;
+			
 			if (scheme.equals("content") == true)
+				queryUri = uri;
+			else if (scheme.equals("file") == true)
+				queryUri = getAudioUriFromFilePath(uri.getPath(), resolver);
+			if (queryUri != null)
 			{
 				String[] 	projection 	=
 				{
@@ -152,7 +168,7 @@
 					MediaStore.Audio.Media.ARTIST,
 					MediaStore.Audio.Media.ALBUM,
 				};
-				Cursor 		cursor 		= resolver.query(uri, projection, null, null, null);
+				Cursor 		cursor 		= resolver.query(queryUri, projection, null, null, null);
 				
 				// the query can return a null cursor
 				if (cursor != null && cursor.getCount() > 0) 
@@ -185,6 +201,18 @@
 					e.printStackTrace();
 				}
 			}
+			else if (scheme.equals("file") == true && uri.getPath() != null)
+			{
+				// The file is not in the MediaStore yet, so its own tags are read instead.
+				String[] 	tags 	= readTagsFromFile(uri.getPath());
+				
+				if (tags[0] != null)
+					title = tags[0];
+				if (tags[1] != null)
+					artist = tags[1];
+				if (tags[2] != null)
+					album = tags[2];
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -200,6 +228,39 @@
 		if (album != null)
 			id3s[2] = album;
 	}
+	/**
+	 * Reads title, artist and album straight from a local file's tags, in that order. An entry
+	 * stays null when the tag is missing or when the file cannot be read.
+	 */
+	static private String[] readTagsFromFile(String filePath)
+	{
+		String[] 					tags 		= new String[3];
+		MediaMetadataRetriever 		retriever 	= new MediaMetadataRetriever();
+		
+		try
+		{
+			retriever.setDataSource(filePath);
+			tags[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			tags[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			tags[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		}
+		catch (Exception e)
+		{
+			// unreadable or unsupported file: the entries not read yet stay null
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return tags;
+	}
 	public static void scanMediaFile(Activity activity, String filename)
 	{
 		if (activity != null)
